The two region checks that use the SIM look at only one SIM, the one the system treats as default. On a dual-SIM phone with a foreign travel SIM as default and a mainland China SIM in the other slot, the mainland SIM is never noticed and the device counts as being outside China.

Both checks should consider every active SIM as it is at the time of the call, without asking for a new permission. Where the platform cannot offer that, the default SIM alone still counts. The operator reported to callers stays that of the default SIM.

Two methods here turn SIM data into a statement about region. isNotChinaMobile answers whether the operator is something other than a mainland one, and isOutsideChina mixes the operator with the time zone. Both end up at a plain getSimOperator() call on the TelephonyManager from the context, and that call answers for one subscription only: the one the system picks as default.

That is fine for a phone with one SIM and wrong for a phone with two. Take a default SIM with "310260", a second SIM with "46000", and a zone of "Asia/Shanghai". isNotChinaMobile reads "310260", sees neither 460 nor 461, and returns true. isOutsideChina sees a non-empty operator outside its four prefixes and returns true before the zone is looked at. Nothing in either method can discover the second card.

The reverse arrangement behaves differently, which shows the answer hangs on slot preference rather than on the device. With "46000" as default and "310260" beside it, isNotChinaMobile returns false, and isOutsideChina goes on to the zone and returns false for "Asia/Shanghai". The same two cards in the same place should not produce opposite answers because the user changed a default in settings.

So I want both checks to work on the set of operators of all active SIMs. The rule for isNotChinaMobile becomes: any operator starting with 460 or 461 gives false, otherwise true. For isOutsideChina, the foreign-operator shortcut applies only when there is at least one operator and none of them carries 460, 461, 454 or 455. In every other case the zone decides, as it does today for a listed prefix or no SIM at all.

With those rules the first example changes as intended. The set is "310260" and "46000", so isNotChinaMobile returns false because of the second entry. In isOutsideChina the shortcut no longer fires, the zone is consulted, and "Asia/Shanghai" leads to false. Swapping the default changes nothing, because order does not matter in either rule.

A single-SIM device keeps its answers. With "45400" alone, isNotChinaMobile still returns true, and isOutsideChina still falls through to the zone, so "Asia/Hong_Kong" gives true. With "310260" alone the shortcut still returns true. With no SIM the set is empty, isNotChinaMobile returns true, and the zone decides the other check.

The obvious way to list SIMs is the active subscription list on SubscriptionManager, but that needs the phone state permission. A permission prompt is a high price for a region guess, and a refusal would leave us where we are now. From Android 10 the platform also offers getSubscriptionIds for a slot index, which as far as I know needs no permission, and a TelephonyManager can be bound to a subscription id to read its operator. I go slot by slot up to getPhoneCount and collect what comes back.

Below Android 10 that call does not exist, so the slot scan returns at once and the set holds just the default operator. That is exactly the present view of the device, which makes the old platforms a limit of the feature and not a regression. Build is already imported for the device facts, so the version test needs nothing new; the additional imports are SubscriptionManager, ArrayList and List.

I read the default SIM first and add it to the set before touching the slots. Some devices may throw from the subscription service or return null for an empty slot. A null array is skipped, and an exception is printed and ends the scan, but whatever was collected stays. A failure in the slot scan therefore leaves the default SIM's code in place. If even the first read throws, the set is empty, and isNotChinaMobile still returns true as its present catch block does.

The default SIM normally turns up again while the slots are walked, so an operator already in the set is not added twice. Two cards from the same operator also collapse into one entry. Neither rule counts entries, so this loses nothing and keeps the log to one line per distinct operator.

getSimOperator must not change its meaning. MainActivity puts its result into an event map under "sim_operator", and whoever reads those events expects a single code, so returning a joined list or another slot's operator would break that. It keeps returning the cached static first and otherwise reads the default SIM. Only the read itself moves into a small helper shared with the set builder, so the static can be filled only with the default operator and never with one from another slot.

There is one side effect on freshness I accept on purpose. Today isOutsideChina goes through getSimOperator and so can judge by a code cached earlier, while isNotChinaMobile always asks the system. Mixing a cached code with a live scan could combine a removed card with the ones now inserted. Both checks therefore read live, and after a SIM swap isOutsideChina follows the new card. It also refreshes simOperator when the default code is non-empty, something isNotChinaMobile already does, and the comments on the field and in getSimOperator need to say so.

The prefixes are now needed in two rules over a list, so I name them as two small arrays: the mainland pair, and that pair plus the two others isOutsideChina lists. One helper asks whether any operator begins with any of them. I considered leaving the chained startsWith calls inside loops, but the two rules differ only in which prefixes they use and in how they treat an empty set, and that reads more clearly when the matching sits in one place.

A test should pin the combinations: "310260" default with "46000" second, the same pair swapped, "310260" alone, "45400" alone and no SIM, each with "Asia/Shanghai" and with a zone outside the list. For the mixed pair in "America/New_York", isOutsideChina gives true and isNotChinaMobile gives false; any verdict that requires both to agree, as the overseas one probably does, then comes out as not overseas. It should also check that getSimOperator returns "310260" for the first pair after both checks have run, and that a throwing subscription service leaves the default SIM's answer in force. The behaviour of getSubscriptionIds on vendor builds still has to be checked on real dual-SIM hardware.

@@ -5,7 +5,8 @@
  * with time zone, and SIM operator alone. getDeviceId derives an MD5 identifier once from the
  * Android ID, the stored advertising ID or a library device ID, and caches it through SpUtils. The
  * advertising ID is fetched on a background thread and stored under the key getStoredGuid reads,
- * and the static simOperator is shared by both SIM readers.
+ * and the static simOperator holds the default SIM's code. The region checks look at every active
+ * SIM the platform reveals, while getSimOperator returns the default one alone.
  */
 package app.playback;
 
@@ -13,12 +14,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -27,8 +31,19 @@
 
 public class DeviceInfo {
     /**
-     * Cached operator code, filled by the first successful read in either isNotChinaMobile or
-     * getSimOperator; getSimOperator returns it without querying again.
+     * Operator prefixes of mainland China.
+     */
+    private static final String[] MAINLAND_PREFIXES = {"460", "461"};
+
+    /**
+     * Operator prefixes that do not count as foreign: mainland China, Hong Kong and Macau.
+     */
+    private static final String[] CHINA_PREFIXES = {"460", "461", "454", "455"};
+
+    /**
+     * Cached operator code of the default SIM, never of another slot. Every successful read of the
+     * default SIM fills it, be it from isNotChinaMobile, isOutsideChina or getSimOperator;
+     * getSimOperator returns it without querying again.
      */
     public static String simOperator;
 
@@ -49,32 +64,15 @@
     }
 
     /**
-     * SIM卡运营商是否不是中国大陆运营商（460/461），无法获取时视为不是
+     * 所有SIM卡运营商是否都不是中国大陆运营商（460/461），无法获取时视为不是
      *
      * @return true代表不是， false代表是
      */
     public static boolean isNotChinaMobile(Context context) {
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                String simOp = tm.getSimOperator();
-                if (!TextUtils.isEmpty(simOp)) {
-                    simOperator = simOp;
-                    Logger.i("simOperator:" + simOp);
-                    // "46000" gives false and "310260" gives true. No SIM, an empty operator, a
-                    // null TelephonyManager or an exception all count as not mainland.
-                    if (simOp.startsWith("460") || simOp.startsWith("461")) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-        }
-        return true;
+        // One mainland SIM in any slot is enough for false: "46000" alone and "310260" with
+        // "46000" both give false, "310260" alone gives true. No SIM or no readable operator
+        // counts as not mainland.
+        return !hasOperatorWithPrefix(readSimOperators(context), MAINLAND_PREFIXES);
     }
 
     /**
@@ -87,14 +85,14 @@
         String ID = tz.getID();
         Logger.printTagged("Time Zone", "Current Time Zone ID: " + ID);
 
-        // A SIM outside the four listed prefixes decides the result first. Otherwise, with no SIM
-        // or a listed prefix, the time zone decides, and only the five listed zone IDs return
-        // false. For example, SIM "45400" with "Asia/Hong_Kong" gives true, and no SIM with
-        // "Asia/Shanghai" gives false.
-        String simOp = getSimOperator(context);
-        if (!TextUtils.isEmpty(simOp) && !simOp.startsWith("460") && !simOp.startsWith("461")
-                && !simOp.startsWith("454") && !simOp.startsWith("455")) {
-            //非中国大陆及港澳运营商，认为是外国运营商
+        // When SIMs are present and all of them are outside the four listed prefixes, they decide
+        // the result first. Otherwise, with no SIM or a listed prefix in any slot, the time zone
+        // decides, and only the five listed zone IDs return false. For example, SIM "45400" with
+        // "Asia/Hong_Kong" gives true, while no SIM, or "310260" next to "46000", gives false
+        // with "Asia/Shanghai".
+        List<String> simOperators = readSimOperators(context);
+        if (!simOperators.isEmpty() && !hasOperatorWithPrefix(simOperators, CHINA_PREFIXES)) {
+            //所有SIM卡都是非中国大陆及港澳运营商，认为是外国运营商
             return true;
         }
         if (!TextUtils.isEmpty(ID) && (ID.equals("Asia/Shanghai") || ID.equals("Asia/Urumqi")
@@ -170,24 +168,93 @@
 
     public static String getSimOperator(Context context) {
         try {
-            // Once cached, the operator is not queried again, so a SIM change during the process
-            // is not seen.
+            // Once cached, the operator is not queried again here, so a SIM change during the
+            // process is seen only after one of the region checks has read the SIMs anew.
             if (!TextUtils.isEmpty(simOperator)) {
                 return simOperator;
             }
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                String simOp = tm.getSimOperator();
-                if (!TextUtils.isEmpty(simOp)) {
-                    Logger.i("simOperator:" + simOp);
-                    simOperator = simOp;
-                    return simOp;
+                return readDefaultOperator(tm);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the default SIM and refreshes the simOperator cache; gives "" and leaves the cache
+     * alone when there is no operator.
+     */
+    private static String readDefaultOperator(TelephonyManager tm) {
+        String simOp = tm.getSimOperator();
+        if (TextUtils.isEmpty(simOp)) {
+            return "";
+        }
+        Logger.i("simOperator:" + simOp);
+        simOperator = simOp;
+        return simOp;
+    }
+
+    /**
+     * Distinct operator codes of all active SIMs, read anew on every call. The list is empty when
+     * no operator can be read.
+     */
+    private static List<String> readSimOperators(Context context) {
+        List<String> operators = new ArrayList<>();
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                // The default SIM goes in first, so it still counts if the slot scan throws.
+                String defaultOp = readDefaultOperator(tm);
+                if (!TextUtils.isEmpty(defaultOp)) {
+                    operators.add(defaultOp);
                 }
+                addSlotOperators(context, tm, operators);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return operators;
+    }
+
+    /**
+     * Adds the operators of the SIMs in all slots. Before Android 10 the subscription IDs cannot
+     * be read this way without the phone state permission, so nothing is added there.
+     */
+    private static void addSlotOperators(Context context, TelephonyManager tm, List<String> operators) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (sm == null) {
+            return;
+        }
+        for (int slot = 0, count = tm.getPhoneCount(); slot < count; slot++) {
+            int[] subIds = sm.getSubscriptionIds(slot);
+            if (subIds == null) {
+                continue;
+            }
+            for (int subId : subIds) {
+                String simOp = tm.createForSubscriptionId(subId).getSimOperator();
+                if (!TextUtils.isEmpty(simOp) && !operators.contains(simOp)) {
+                    Logger.i("simOperator slot " + slot + ":" + simOp);
+                    operators.add(simOp);
+                }
+            }
+        }
+    }
+
+    private static boolean hasOperatorWithPrefix(List<String> operators, String[] prefixes) {
+        for (String simOp : operators) {
+            for (String prefix : prefixes) {
+                if (simOp.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
